The member card list adapter says the same things several times over. Both constructors repeat the same context setup. The row-building method mixes ten view lookups with two near-identical panel sizings, duplicated wiring for the delete and edit views, and five separate fetches of the same card. That makes it easy to change one copy and miss its twin, and hard to see what a row bind really does. Please tidy this so each piece of setup is stated once and getView reads as a short sequence. Rows, clicks, tags and both public constructors must behave exactly as they do now.

The weakness here is repetition rather than wrong output. getView does five jobs in one run of statements: it finds child views, sizes two panels, wires two action views, copies card values into text views and finishes the row. Several of those jobs are written out twice or more, so the method looks more complicated than it is, and a reader has to compare near-identical lines to find out whether they differ on purpose.

The constructors show the smallest case. Each one stores mContext and obtains the inflater from it, with the same two statements; the second copy even carries a stray extra semicolon. What really differs is that one takes the SwipeListView and listener and reads mRightWidth, while the other takes the list. I want those differences to be all that remains in each body.

A private constructor taking only the Context fits that. Both public ones delegate to it and then set their own fields. Calling the three-argument one from the two-argument one with null arguments is not an option, because it calls swipeListView.getRightViewWidth() without a check and would fail. A private constructor also keeps the public signatures exactly as they are.

Delegation does shift one thing slightly: in the three-argument constructor the inflater is now obtained before the right width is read instead of after. Neither step uses the other's result, so with valid arguments the fields end up identical. MemberCardActicity passes itself as both context and listener, together with its list view, and then calls setList, so it gets the same adapter as before.

The next repetition is the ten findViewById assignments in the branch for a fresh row. Each begins with holder and ends with a lookup on convertView, and all of them exist only to fill a Holder. That is the Holder's own business, so I move them into a constructor that takes the inflated row. The comment on Holder already says it caches the row's child views; now it does the caching itself, and a Holder cannot exist half filled.

This forces a small reordering: the layout has to be inflated before the Holder is created, where today the empty Holder comes first. The tag is still set straight after the lookups, and the recycled branch still reads it back with getTag, so a reused row keeps its one Holder. Holder does lose its implicit no-argument constructor. It is package-private and an inner class, so probably nothing else creates one, but a search of the package is worth doing before merging.

Panel sizing builds two LinearLayout.LayoutParams objects, lp1 and lp2, that differ only in width: MATCH_PARENT for the left and mRightWidth for the right. Height is MATCH_PARENT for both. A helper taking the view and a width leaves the one meaningful difference visible at the call. I keep creating fresh params on each bind and do not share an instance between the panels, since the two views need different widths and reuse would be a behaviour question, not a tidy-up.

The delete and edit views get the same listener and the same tag, in two pairs of statements separated by a comment. A helper that takes one view and the position puts the pair together, so it is no longer possible to give one view a listener and forget its position. It takes a View, because neither call needs anything specific to TextView. The order becomes listener and tag for delete, then listener and tag for edit; no click can arrive between these calls on the UI thread, so that order does not matter.

The text block calls List.get(position) five times to read five properties of one card. Fetching the card once and handing it to a binding helper says what is meant: this row shows this card. The conversions stay exactly as they are, including the appended empty string on the rebate and the two integral values and its absence on the member count. I do not replace these with String.valueOf or add it to the last one, because the getter types matter there and the present calls already compile.

I leave the List.size()>0 condition where it is. It looks redundant for a list view that only asks for valid positions, but the adapter does not notify when its data is swapped, so a bind against a list that has just become empty is at least conceivable. Removing it would turn a skipped text update into an exception, which is not something a cleanup should do. The fetch therefore sits inside the condition, as the five fetches do now.

Take an ordinary bind: a list of five cards, position 2, a right width of 160, and a card whose name is Gold, rebate 8, start 0, stop 1000 and member count 12 as text. The present lines give the left panel a MATCH_PARENT width and the right one 160, tag both action views with 2, and show Gold, 8, 0, 1000 and 12. The new lines give the same widths, tags and texts; the only difference is one list fetch for the texts instead of five.

Now take the two-argument constructor with the same data. The listener is null and mRightWidth is 0. Today both action views receive a null listener and the tag 2, and the right panel gets width 0. After the change the helpers receive those same values and pass them on without any check, so the result is again the same. With an empty list, the condition is false both before and after, and no text is touched.

I considered going further and moving all the binding into Holder. That would mean giving it the card, the width, the listener and the position, or having it reach into the adapter's fields, which hides more than it clarifies. Lookups belong to the holder and binding belongs to the adapter, so the helpers stay as private methods beside getView. The last-row check and the hiddenRight call appear only once, so there is nothing to merge in them and I leave them alone.

A test should pin the behaviour that might slip during such a move. It should bind a fresh row and check all five texts against distinct values, so that swapped start and stop views would show up. It should then bind the same row again for another position and check that the Holder is the same object, both action tags carry the new position, and both panel widths are still right. Building the adapter through each public constructor covers the shared setup.

@@ -42,21 +42,29 @@
 
 	public MemberCardListAdapter(Context mContext,
 			SwipeListView swipeListView, android.view.View.OnClickListener onClickListener) {
-		this.mContext = mContext;
+		this(mContext);
 		this.swipeListView = swipeListView;
 		this.mOnClickListener = onClickListener;
 		mRightWidth = swipeListView.getRightViewWidth();
-		this.inflater = LayoutInflater.from(mContext);
 	}
 	/**
 	 * Without a SwipeListView, mOnClickListener stays null, so the delete and edit views get no
 	 * listener, and mRightWidth stays 0, giving the right panel zero width.
 	 */
 	public MemberCardListAdapter(ArrayList<MemberCard> List,Context mContext) {
+		this(mContext);
 		this.List = List;
+	}
+
+	/**
+	 * Shared by both public constructors: keeps the context and obtains the inflater that getView
+	 * uses for fresh rows.
+	 */
+	private MemberCardListAdapter(Context mContext) {
 		this.mContext = mContext;
-		this.inflater = LayoutInflater.from(mContext);;
+		this.inflater = LayoutInflater.from(mContext);
 	}
+
 	@Override
 	public int getCount() {
 		return List==null?0:List.size();
@@ -78,40 +86,20 @@
 		// Inflate and look up the children only for a fresh row; a recycled convertView already
 		// carries its Holder as its tag.
 		if(convertView == null){
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.membercard_titlebar, null);
-			holder.member_card_ll = (LinearLayout) convertView.findViewById(R.id.member_card_ll);
-			holder.member_card_list_levle_text = (TextView) convertView.findViewById(R.id.member_card_list_levle_text);
-			holder.member_card_item_rebate_text = (TextView) convertView.findViewById(R.id.member_card_item_rebate_text);
-			holder.member_card_item_start_integral_text = (TextView) convertView.findViewById(R.id.member_card_item_start_integral_text);
-			holder.member_card_item_stop_integral_text = (TextView) convertView.findViewById(R.id.member_card_item_stop_integral_text);
-			holder.item_left =  (LinearLayout) convertView.findViewById(R.id.item_left);
-			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
-			holder.item_right_delete_text=(TextView) convertView.findViewById(R.id.item_right_delete_text);
-			holder.item_right_edit_text=(TextView) convertView.findViewById(R.id.item_right_edit_text);
-			holder.member_num_text = (TextView) convertView.findViewById(R.id.member_num_text);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		// Reapplied on every bind: the left panel fills the row and the right panel is mRightWidth
 		// wide.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp2);
-		holder.item_right_delete_text.setOnClickListener(mOnClickListener);
-		holder.item_right_edit_text.setOnClickListener(mOnClickListener);
-		// The position is reset on each bind because a recycled row may now show another card; the
-		// shared listener can read this boxed Integer from the clicked view.
-		holder.item_right_delete_text.setTag(position);
-		holder.item_right_edit_text.setTag(position);
+		sizePanel(holder.item_left, LinearLayout.LayoutParams.MATCH_PARENT);
+		sizePanel(holder.item_right, mRightWidth);
+		bindAction(holder.item_right_delete_text, position);
+		bindAction(holder.item_right_edit_text, position);
 		if(List.size()>0){
-		holder.member_card_list_levle_text.setText(List.get(position).getMembercard_name());
-		holder.member_card_item_rebate_text.setText(List.get(position).getMembercard_rebate()+"");
-		holder.member_card_item_start_integral_text.setText(List.get(position).getMembercard_start_integral()+"");
-		holder.member_card_item_stop_integral_text.setText(List.get(position).getMembercard_stop_integral()+"");
-		holder.member_num_text.setText(List.get(position).getMember_num());
+			bindCard(holder, List.get(position));
 		}
 		// Only the final row gets the gray backdrop, e.g. position 4 when there are 5 cards.
 		if(position==List.size()-1){
@@ -123,6 +111,33 @@
 			swipeListView.hiddenRight(convertView);
 		}
 		return  convertView;
+	}
+
+	/**
+	 * Gives one of the row's panels the given width and the full row height.
+	 */
+	private void sizePanel(View panel, int width) {
+		panel.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Wires the delete or edit view. The position is reset on each bind because a recycled row may
+	 * now show another card; the shared listener can read this boxed Integer from the clicked view.
+	 */
+	private void bindAction(View action, int position) {
+		action.setOnClickListener(mOnClickListener);
+		action.setTag(position);
+	}
+
+	/**
+	 * Copies the card's values into the row's text views.
+	 */
+	private void bindCard(Holder holder, MemberCard card) {
+		holder.member_card_list_levle_text.setText(card.getMembercard_name());
+		holder.member_card_item_rebate_text.setText(card.getMembercard_rebate()+"");
+		holder.member_card_item_start_integral_text.setText(card.getMembercard_start_integral()+"");
+		holder.member_card_item_stop_integral_text.setText(card.getMembercard_stop_integral()+"");
+		holder.member_num_text.setText(card.getMember_num());
 	}
 	
 	 /**
@@ -140,6 +155,22 @@
 		 public RelativeLayout item_right;
 		 public TextView item_right_delete_text;
 		 public TextView item_right_edit_text;
+
+		 /**
+		  * Looks up every child view of a freshly inflated row.
+		  */
+		 Holder(View row){
+			 member_card_ll = (LinearLayout) row.findViewById(R.id.member_card_ll);
+			 member_num_text = (TextView) row.findViewById(R.id.member_num_text);
+			 member_card_list_levle_text = (TextView) row.findViewById(R.id.member_card_list_levle_text);
+			 member_card_item_rebate_text = (TextView) row.findViewById(R.id.member_card_item_rebate_text);
+			 member_card_item_start_integral_text = (TextView) row.findViewById(R.id.member_card_item_start_integral_text);
+			 member_card_item_stop_integral_text = (TextView) row.findViewById(R.id.member_card_item_stop_integral_text);
+			 item_left = (LinearLayout) row.findViewById(R.id.item_left);
+			 item_right = (RelativeLayout) row.findViewById(R.id.item_right);
+			 item_right_delete_text = (TextView) row.findViewById(R.id.item_right_delete_text);
+			 item_right_edit_text = (TextView) row.findViewById(R.id.item_right_edit_text);
+		 }
 	 }
 
 
